Switching lines on the recommended-goods screen can leave it inconsistent. If the user taps two lines in the catalog strip quickly, the line detail answers can arrive out of order. The header and the edit button then belong to one line while the goods and the delete button use another, and goods for the current line load twice. If the screen is opened without a line id, or the current line has disappeared from the catalog, nothing sensible is selected. A filter callback that names a different line does not refresh the header or the strip. Whatever changes the current line, the header, strip highlight, edit button and goods list should all follow it.

The screen starts with a chain: requestCatalogs fills the strip, its success calls requestShipLineDetail, and that success calls requestRecGoods. The current line lives only in goodsFilter. A tap in the strip rewrites its shipping line id, stamps a fresh lastKeyword, resets the page and calls requestShipLineDetail. Goods responses are protected against staleness because requestRecGoods compares the returned reqSeq with lastKeyword. The detail request has no such protection. Its onResponse applies whatever arrives: it sets shipLineDetail, writes the line name into goodsFilter, rebinds the header, pushes the filter into the fragment and starts another goods request.

That gap matters when two detail requests overlap. Take strip ids 3 and 7. The user taps 3 and then 7 before the first answer comes back. goodsFilter now holds id 7, and lastKeyword holds the stamp taken for the 7 tap. If the answer for 7 arrives first and the answer for 3 arrives second, the header ends up showing line 3 and shipLineDetail holds line 3's detail. The edit button therefore opens line 3. The delete button still deletes id 7, because requestDeleteShipLine reads goodsFilter. Both detail answers also call requestRecGoods with the same lastKeyword, so both goods responses pass the staleness check and page 1 is handled twice.

I want a per-request counter for the detail call, not another timestamp. lastKeyword is a timestamp, and two taps in the same millisecond would collide. It is also shared with the goods request, and the goods request sends it to the server as the client request id, so I must not repurpose it. An int field, detailRequestSeq, that each requestShipLineDetail call increments is simple and exact. The callback captures its own number and returns early unless that number is still the latest. In the example, the 3 request gets 1 and the 7 request gets 2. The late answer carries 1, which is not 2, so it is dropped. The header, shipLineDetail and the goods request then all come from line 7, and goods load once.

Alongside the counter I record which line the bound detail belongs to, in shownLineId. The callback captures the id it asked for and stores it when the answer is applied. This lets the edit button refuse to act while the header still shows a line other than the selected one, for example in the gap between a tap and the new detail arriving. It also covers the moment before any detail has arrived at all, when shipLineDetail is still null and EditShipLine would be built from null. A tap in those states is ignored. That is visible to the user, but it is the right outcome: opening the editor for the wrong line is worse than a button that waits for the data.

I considered also dropping a detail answer whose requested id no longer matches goodsFilter. That check breaks a real path, though. When firstLoad is still true, requestData does nothing. A filter callback that arrives during the first chain relies on the pending detail answer to start the goods load. With an id check, a callback that changed the line would leave nothing loading. The counter alone is enough, because every path that changes the line issues a new detail request.

The second weakness is choosing the line at all. initBeforeViews leaves shipLineId as "" when the intent has no extras. After a ShipLineEdit event, requestCatalogs reloads the strip while goodsFilter may still hold an id that is no longer in it. Today the catalog response sets selectedCode to that id, so nothing in the strip is highlighted, and it still requests the detail for that id. A failure there stops the chain silently. selectCatalogForFilter already admits the mismatch: with current id "9" and strip ids 3 and 7, it shows the first entry's name while the id stays 9. The header then claims line 3 while the goods and the delete button use 9.

In the new flow, the catalog response checks whether the current id exists in the freshly set data. If it does not and the strip has entries, the first entry becomes the current line, so in that example the screen moves to 3. If the id is present, the chain continues as before. If the catalog is empty, the current id is kept and the detail is requested as today. An empty catalog gives me no better choice, and closing the screen would be a separate decision.

For that lookup I factor the loop out of selectCatalogForFilter into findCatalog, which returns the matching entry or null. selectCatalogForFilter keeps its documented behaviour: the matching name, else the first entry's name, else "". The new helper tolerates null data and a null id, where the old loop assumed non-null data. That only removes a crash path.

Switching lines now happens from three places: a strip tap, the catalog fallback and a filter change. So I pull the tap body into switchToLine. It sets the id, clears reqSeq, returns to page 1, marks refreshing, stamps lastKeyword and requests the detail, exactly as the tap does today. It also writes selectedCode and notifies the strip adapter. The existing catalog code shows that the highlight follows selectedCode. On a tap the adapter probably already moves its highlight itself, so setting it again is harmless. For the automatic switches it is the only way the highlight can follow.

The third place is the filter. goodsFilter carries both the line id and the line name, and the fragment is given the line name through setFilter. So the filter state that comes back from the fragment, through onFilterPass or the Supply_Recmd_Goods_Ship_FilterCallback event, can probably name a different line. Today both paths only call requestData. The goods list changes, but the header, the strip and shipLineDetail stay on the old line. Worse, while firstLoad is true, requestData does nothing. Both entry points now remember the id before replacing goodsFilter and hand it to one helper. If the new filter names a non-empty, different id, the helper goes through switchToLine; otherwise it calls requestData as before. An empty id is treated as "no change" rather than a switch, so a filter without a line id cannot send a detail request with an empty id.

Several things stay as they are. The ShipLineEdit branch still resets the page and reqSeq and calls requestCatalogs; the fallback inside the catalog response does the rest. The goods staleness check and its use of lastKeyword are untouched. The delete request still deletes the selected line and closes the screen. Failed detail and goods responses still stop quietly. The filter callback path still does not stamp a new lastKeyword when the line is unchanged. That is outside this change, and switchToLine stamps one whenever the line does change.

One behavioural detail to check is that the catalog fallback during the very first load sets isRefreshing to true and stamps a new lastKeyword before any goods request exists. The page is already 1 and no goods request is in flight. handleData probably treats a refreshing first page the same way as a first load, so the list should come out identical. That assumption should be confirmed against the base list activity.

A test should pin down a few cases. First, a strip with ids 3 and 7 opened with id "9" ends with 3 selected, the header bound to line 3 and a goods request for 3. Second, two detail callbacks delivered out of order leave the header on the later tap and trigger exactly one goods request. Third, an edit tap before the first detail arrives does nothing. Fourth, a filter event that changes the line id rebinds the header and the strip even while firstLoad is true, and a filter event with the same id only reloads goods.

@@ -127,6 +127,17 @@
      * Stays empty when the intent has no extras.
      */
     public String shipLineId = "";
+    /**
+     * Counts detail requests. Each requestShipLineDetail call takes the next number, and only the
+     * response carrying the latest number is applied, so a slow answer for a line the user has
+     * already left cannot overwrite the header or start a second goods load.
+     */
+    public int detailRequestSeq = 0;
+    /**
+     * Id of the line whose details are bound to the header and kept in shipLineDetail. Empty until
+     * the first detail response is applied.
+     */
+    public String shownLineId = "";
 
     @Override
     public Type getEntityType() {
@@ -297,8 +308,12 @@
 
     @OnClick(R.id.iv_ship_line_edit)
     public void onShipLineEdit(View view) {
-        // Builds the edit payload from the last detail response. shipLineDetail is null until the
-        // first detail request succeeds.
+        // Builds the edit payload from the last applied detail response. Taps are ignored while no
+        // detail is bound yet, or while the header still shows a line other than the selected one,
+        // so the edit screen never opens for a line the user has already switched away from.
+        if (shipLineDetail == null || !Objects.equals(shownLineId, goodsFilter.getShippingLineId())) {
+            return;
+        }
         EditShipLine editShipLine = new EditShipLine(shipLineDetail);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SHIPLINE_KEY", editShipLine);
@@ -364,21 +379,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         abbrRecyclerView.setAdapter(abbrAdapter);
         abbrRecyclerView.setLayoutManager(linearLayoutManager);
-        // A tap switches to the tapped line, goes back to page 1 and clears the server sequence.
-        // It also sets a new lastKeyword so pending goods responses for the old line are
-        // discarded. The detail reload then starts the goods request.
+        // A tap switches to the tapped line, see switchToLine.
         abbrAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 ShipLineCatalog item = abbrAdapter.getItem(position);
-                goodsFilter.setShippingLineId(item.getId());    // 选中的航线id
-                goodsFilter.setReqSeq(null);
-                currentPage = 1;
-                isRefreshing = true;
-                lastKeyword = String.valueOf(System.currentTimeMillis());
-                requestShipLineDetail();
+                switchToLine(item.getId());    // 选中的航线id
             }
         });
+    }
+
+    /**
+     * Makes the given line the current one. It goes back to page 1, clears the server sequence and
+     * sets a new lastKeyword so pending goods responses for the old line are discarded. The line is
+     * marked as selected in the strip, and the detail reload then starts the goods request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void switchToLine(String lineId) {
+        goodsFilter.setShippingLineId(lineId);
+        goodsFilter.setReqSeq(null);
+        currentPage = 1;
+        isRefreshing = true;
+        lastKeyword = String.valueOf(System.currentTimeMillis());
+        abbrAdapter.selectedCode = lineId;
+        abbrAdapter.notifyDataSetChanged();
+        requestShipLineDetail();
     }
 
     /**
@@ -389,16 +414,31 @@
      */
     public final void selectCatalogForFilter() {
         goodsFilter.setShippingLineName("");
-        List<ShipLineCatalog> data = abbrAdapter.getData();
-        for (ShipLineCatalog catalog : data) {
-            if (catalog.getId().equals(goodsFilter.getShippingLineId())) {
-                goodsFilter.setShippingLineName(catalog.getLineName());
-                return;
-            }
+        ShipLineCatalog current = findCatalog(goodsFilter.getShippingLineId());
+        if (current != null) {
+            goodsFilter.setShippingLineName(current.getLineName());
+            return;
         }
         if (abbrAdapter.getData() != null && !abbrAdapter.getData().isEmpty()) {
             goodsFilter.setShippingLineName(abbrAdapter.getData().get(0).getLineName());
         }
+    }
+
+    /**
+     * Returns the catalog entry in the strip whose id equals lineId, or null when the strip is
+     * empty or holds no such line.
+     */
+    public final ShipLineCatalog findCatalog(String lineId) {
+        List<ShipLineCatalog> data = abbrAdapter.getData();
+        if (data == null || lineId == null) {
+            return null;
+        }
+        for (ShipLineCatalog catalog : data) {
+            if (lineId.equals(catalog.getId())) {
+                return catalog;
+            }
+        }
+        return null;
     }
 
     public final void requestCatalogs() {
@@ -422,7 +462,16 @@
                             abbrAdapter.setData(data.getCatalogList());
                             abbrAdapter.notifyDataSetChanged();
 
-                            requestShipLineDetail();
+                            // When the current line is not in the catalog (the screen was opened
+                            // without a line id, or the line is gone since), the first line of the
+                            // strip becomes the current one. An empty catalog keeps the current id.
+                            List<ShipLineCatalog> catalogs = abbrAdapter.getData();
+                            if (findCatalog(goodsFilter.getShippingLineId()) == null
+                                    && catalogs != null && !catalogs.isEmpty()) {
+                                switchToLine(catalogs.get(0).getId());
+                            } else {
+                                requestShipLineDetail();
+                            }
                         } else {
                             // A failed catalog response shows a dialog whose confirm button closes
                             // the screen. Network errors are ignored.
@@ -449,12 +498,15 @@
 
     /**
      * Loads the details of the line in goodsFilter. On success it updates the line name, the
-     * header views and the fragment's filter, then loads goods. Failed responses and errors stop
-     * the chain silently.
+     * header views and the fragment's filter, then loads goods. Each call supersedes the earlier
+     * ones: a response to an older call is dropped. Failed responses and errors stop the chain
+     * silently.
      */
     public final void requestShipLineDetail() {
+        final int seq = ++detailRequestSeq;
+        final String requestedLineId = goodsFilter.getShippingLineId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", goodsFilter.getShippingLineId());
+        params.put("id", requestedLineId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ApiUrls.SHIP_LINE_DETAILS_URL);
         postFormBuilder.params(CommonParams.fillCommonParams(params))
                 .build()
@@ -462,11 +514,17 @@
                     @Override
                     public void onResponse(CommonResponse<ShipLineDetail> response, int id) {
                         response.toString();
+                        // 忽略过期请求的返回
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         ShipLineDetail detail = response.getData();
                         if (detail.isSuccess()) {
-                            // Kept for the edit button. The line name falls back to the catalog
-                            // name when the detail name is blank.
+                            // Kept for the edit button together with the line it belongs to. The
+                            // line name falls back to the catalog name when the detail name is
+                            // blank.
                             shipLineDetail = detail;
+                            shownLineId = requestedLineId;
                             // 航线名称
                             if (TextUtils.isEmpty(detail.getLineName())) selectCatalogForFilter(); // 设置筛选里航线名称
                             else goodsFilter.setShippingLineName(detail.getLineName());
@@ -580,19 +638,36 @@
 
     @Override
     public void onFilterPass(GoodsFilter filter) {
+        String previousLineId = goodsFilter.getShippingLineId();
         this.goodsFilter = filter;
         currentPage = 1;
         filter.setReqSeq(null);
         lastKeyword = String.valueOf(System.currentTimeMillis());
         isRefreshing = true;
-        requestData();
+        reloadAfterFilterChange(previousLineId);
+    }
+
+    /**
+     * Reloads after goodsFilter has been replaced. If the new filter names a different, non-empty
+     * line id, the screen switches to that line so the header, the strip and the edit button
+     * follow it. Otherwise only the goods list reloads through requestData.
+     */
+    public final void reloadAfterFilterChange(String previousLineId) {
+        String lineId = goodsFilter.getShippingLineId();
+        if (!TextUtils.isEmpty(lineId) && !lineId.equals(previousLineId)) {
+            switchToLine(lineId);
+        } else {
+            requestData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCBLXEvent(BaseEvent baseEvent) {
         // The fragment's filter callback carries the filter as JSON. It replaces goodsFilter, is
-        // pushed back to the fragment, and reloads from page 1.
+        // pushed back to the fragment, and reloads from page 1, switching lines if it names
+        // another one.
         if (EventType.Supply_Recmd_Goods_Ship_FilterCallback.equals(baseEvent.getType())) {
+            String previousLineId = goodsFilter.getShippingLineId();
             String data = baseEvent.getData();
             goodsFilter = new Gson().fromJson(data, new TypeToken<GoodsFilter>() {
             }.getType());
@@ -601,7 +676,7 @@
 
             isRefreshing = true;
             filterFragment.updateFilter(goodsFilter);
-            requestData();
+            reloadAfterFilterChange(previousLineId);
         } else if (baseEvent.getType() == EventType.ShipLineEdit) {
             currentPage = 1;
             goodsFilter.setReqSeq(null);
